The permissions screen lists what is missing in a way users often cannot read. Any permission without a matching string in the app shows up as a bare constant such as "ACCESS_FINE_LOCATION". Related permissions can appear as separate lines with no distinction between them. All-files access is never listed, even though the grant button sends the user there first. Once a permission has been denied for good, the list gives no hint, and each press of the button makes a request that cannot show a dialog. The screen should list every step still needed in readable words, and it should point straight to the app settings when a grant dialog is no longer possible.

Today updatePermissionsList builds its text inline. It asks getMissingPermissions for the list, takes the part after the last dot of each name, lower-cases it and looks it up as a string resource. If there is no resource, it shows the upper-case suffix as it stands. Each entry gets its own line. The only readable output therefore comes from strings the app happens to ship. For everything else the user sees constants like "WRITE_EXTERNAL_STORAGE" or "ACCESS_FINE_LOCATION".

The platform already knows a readable label for every system permission. The PackageManager used elsewhere in this class offers getPermissionInfo, and the PermissionInfo it returns has loadLabel. So I want a fallback chain. The app's own string comes first, so any wording the app ships keeps priority. The system label comes second. The bare suffix stays only as the last resort, for permissions the device does not know.

System labels are usually written in lower case, as in "read your contacts". I capitalise the first character so the entry matches the other lines. A label that is empty, or that equals the permission name, reads no better than the suffix, so I treat it as missing. An unknown name throws NameNotFoundException, and I turn that into the same "no label" result.

The second weakness shows in the storage case. On API 30 and later, needsAllFilesAccess is true whenever a storage permission is still required and the app is not the external storage manager. The click listener then opens the all-files settings page first. The list, however, shows only the runtime permissions, so the user is sent somewhere nobody mentioned.

I add an entry for all-files access whenever that step is still needed. Its text comes from the same chain, run on android.Manifest.permission.MANAGE_EXTERNAL_STORAGE. That constant is API 30, which the file already compiles against, since it uses the API 30 all-files settings actions.

With readable labels, two names can produce the same text. A LinkedHashSet drops exact duplicates and keeps the order in which they first appear, so the remaining lines stay in list order. I only drop identical texts. I do not try to merge permissions by group, because that would mean guessing at groupings the platform has changed over several releases.

The third weakness is permanent denial. onRequestPermissionsResult already spots it: shouldShowRequestPermissionRationale returns false for a permission denied for good. It then shows the grant_permissions_manually toast and opens the app details settings.

That knowledge is lost as soon as the method returns. When the user comes back, the list looks the same, and a press of the grant button calls requestMissingPermissions again. The system answers at once with a denial and no dialog, and only the result handler reaches settings, one round trip later.

I keep a set of permissions found to be permanently denied. While any of them is still among the missing permissions, two things happen. The list ends with the manual-grant hint after a blank line, and the button goes straight to the app settings. I move the toast and intent code out of onRequestPermissionsResult into a shared method, so the result handler and the button open settings in exactly the same way.

The set lives only as long as the activity. If the screen is recreated, the first press requests again. The system then denies at once, the handler records the permission again, and behaviour recovers without stored state. I avoid persisting anything, because this class only shows that TorrilixActivity works through hooks such as onCreateExtra, onResumeExtra and handleActivityResult, and I do not want to depend on its save hooks. Entries for permissions the user later grants in settings do no harm: they drop out of the missing list, and only listed permissions are checked against the set.

In updatePermissionsList I now call needsAllFilesAccess before hasPermissions. The result is needed in both branches: the condition uses it, and the list needs it for the all-files entry. Calling it first also refreshes the missingPermissions field, which the else branch then renders, instead of a second getRequiredPermissions call through getMissingPermissions. That method stays public and unchanged.

Because needsAllFilesAccess now runs on every refresh, I make it tolerate a null list from getRequiredPermissions instead of passing null into hasStoragePermission. The renderer also handles a null list, so that case shows an empty list rather than crashing. handleActivityResult calls requestMissingPermissions straight after returning from the all-files settings, which comes before onResume. I therefore refresh the field there from getMissingPermissions, so the request covers what is missing at that moment.

Two examples. Take API 30, required [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], no matching app strings, and no manager status. Today the text is "READ_EXTERNAL_STORAGE\nWRITE_EXTERNAL_STORAGE\n". With the new lines it becomes the system label of each permission, once only if both labels are identical. The all-files access label follows on its own line.

For the second example, take [android.permission.CAMERA] where the app has a "camera" string. The text stays that string plus a newline, as today. If the user then denies it with "don't ask again", the text gains a blank line and the manual-grant text, and the button opens the app details settings directly.

A test should pin down several things. The app resource wins over the system label. An unknown permission falls back to its suffix. Identical labels appear once. The all-files line appears only when needsAllFilesAccess is true. The hint and the direct jump to settings happen only after a denial without rationale, and only while that permission is still missing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telnolin.android.guicomponents.mainscreen.BasicMainScreen;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LayoutRes;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,14 @@
      * latter depends on the former having run.
      */
     public String[] missingPermissions = null;
+
+    /**
+     * Permissions the user denied while the system no longer offers a rationale for them. They can
+     * only be granted in this app's details settings, so while any of them is still missing the
+     * list shows a hint and the grant button opens those settings directly. Kept for the lifetime
+     * of this screen only; a new denial result fills it again.
+     */
+    public final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
     /**
      * Despite its name, this returns true when the given list contains the read or write
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns true when a permission in missingPermissions was found to be permanently denied, so
+     * a runtime request would return at once without showing a dialog.
+     */
+    public final boolean hasPermanentlyDeniedPermission() {
+        if (missingPermissions == null) {
+            return false;
+        }
+        for (String p : missingPermissions) {
+            if (permanentlyDeniedPermissions.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user to grant permissions by hand and opens this app's details settings.
+     */
+    public final void openAppDetailsSettings() {
+        getActivity();
+        Toast.makeText(this, getString(StringResourceIds2.grant_permissions_manually), Toast.LENGTH_LONG).show();
+        getActivity();
+        Uri selfURI = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public String[] getMissingPermissions() {
         getActivity();
         String permissionsList[] = WebFilterManager.getInstance().getRequiredPermissions(this);
@@ -101,41 +142,103 @@
     public final boolean needsAllFilesAccess() {
         getActivity();
         missingPermissions = WebFilterManager.getInstance().getRequiredPermissions(this);
-        if (hasStoragePermission(missingPermissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (missingPermissions != null && hasStoragePermission(missingPermissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             return true;
         }
         return false;
     }
 
     /**
-     * For each missing permission, the part after the last dot is lower-cased and looked up as a
-     * string resource. For example, "android.permission.CAMERA" looks up "camera", shows its text
-     * if that string exists, and otherwise shows "CAMERA". Each entry goes on its own line. The
-     * analytics event is logged on every call, whichever branch runs.
+     * Turns one permission name into the text shown in the list. The part after the last dot is
+     * lower-cased and looked up as a string resource of this app first. For example,
+     * "android.permission.CAMERA" looks up "camera". When there is no such string, the label the
+     * system gives the permission is used, and only when that is missing too the part after the
+     * last dot is shown as it is, here "CAMERA".
+     */
+    public final String describePermission(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        String resourceName = shortName.toLowerCase(Locale.ROOT);
+        getActivity();
+        int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId != 0) {
+            return getString(resourceId);
+        }
+        String systemLabel = getSystemPermissionLabel(permission);
+        if (systemLabel != null) {
+            return systemLabel;
+        }
+        return shortName;
+    }
+
+    /**
+     * Returns the label the system defines for the permission with its first letter capitalised,
+     * or null when the permission is unknown on this device or its label is blank or just repeats
+     * the permission name.
+     */
+    public final String getSystemPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString().trim();
+            if (text.isEmpty() || text.equals(permission)) {
+                return null;
+            }
+            return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the missing permissions list, one entry per line. Entries that end up
+     * with the same text appear only once, in the order they were first met. While all-files
+     * access is still needed it is listed too, because the grant button asks for it first. When a
+     * listed permission can only be granted in the app settings, the manual-grant hint follows
+     * after a blank line.
+     */
+    public final String buildMissingPermissionsText(String[] permissionsList, boolean allFilesAccessNeeded) {
+        Set<String> entries = new LinkedHashSet<>();
+        boolean manualGrantNeeded = false;
+        if (permissionsList != null) {
+            for (String permission : permissionsList) {
+                entries.add(describePermission(permission));
+                if (permanentlyDeniedPermissions.contains(permission)) {
+                    manualGrantNeeded = true;
+                }
+            }
+        }
+        if (allFilesAccessNeeded) {
+            entries.add(describePermission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append("\n");
+        }
+        if (manualGrantNeeded) {
+            text.append("\n").append(getString(StringResourceIds2.grant_permissions_manually)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves on to the main screen once everything is granted, otherwise shows the list built by
+     * buildMissingPermissionsText. needsAllFilesAccess runs first so missingPermissions is fresh
+     * for both the list and the grant button. The analytics event is logged on every call,
+     * whichever branch runs.
      */
     public void updatePermissionsList() {
         getActivity();
-        if(WebFilterManager.getInstance().hasPermissions(this) && !needsAllFilesAccess() ) {
+        boolean allFilesAccessNeeded = needsAllFilesAccess();
+        if(WebFilterManager.getInstance().hasPermissions(this) && !allFilesAccessNeeded ) {
             startActivity(new Intent(this, BasicMainScreen.getMainScreenClass()));
             finish();
         } else {
-            String permissionsList[] = getMissingPermissions();
-            String missingPermissions = "";
-
-            for (String permission : permissionsList) {
-                permission = permission.substring(permission.lastIndexOf('.') + 1);
-
-                String resourceName = permission.toLowerCase(Locale.ROOT);
-                getActivity();
-                int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-
-                if (resourceId != 0) {
-                    missingPermissions += getString(resourceId) + "\n";
-                } else {
-                    missingPermissions += permission + "\n";
-                }
-            }
-            getMissingPermissionsTextView().setText(missingPermissions);
+            getMissingPermissionsTextView().setText(buildMissingPermissionsText(missingPermissions, allFilesAccessNeeded));
         }
         analytics.logEvent("Permission_screen_init", null);
     }
@@ -149,6 +252,9 @@
             // Below API 30 there is no all-files access to wait for, so the runtime request always
             // follows.
             if(Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+                // This runs before onResume, so the list is refreshed here to request only what
+                // is still missing now.
+                missingPermissions = getMissingPermissions();
                 requestMissingPermissions();
             }
         }
@@ -162,10 +268,13 @@
         setActionBarIcon(TheftProtection.getInstance().getActionBarIcon());
         setActionBarTitle(getString(StringResourceIds2.permissions_title));
         // The choice is made again on each click, so after all-files access is granted the same
-        // button moves on to the runtime request.
+        // button moves on to the runtime request. A permanently denied permission can no longer
+        // be requested, so the button then opens the app settings instead.
         getGrantPermissionsButton().setOnClickListener((v) -> {
             if (needsAllFilesAccess()) {
                 openAllFilesAccessSettings();
+            } else if (hasPermanentlyDeniedPermission()) {
+                openAppDetailsSettings();
             } else {
                 requestMissingPermissions();
             }
@@ -186,21 +295,16 @@
                 boolean allGranted = true;
 
                 // Stops at the first denied permission. When the system would no longer show a
-                // rationale for it, the user gets a toast and is sent to this app's details
-                // settings to grant it by hand.
+                // rationale for it, it is remembered as permanently denied, and the user gets a
+                // toast and is sent to this app's details settings to grant it by hand.
                 for (int i=0; i<permissions.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
 
                         getActivity();
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            getActivity();
-                            Toast.makeText(this, getString(StringResourceIds2.grant_permissions_manually), Toast.LENGTH_LONG).show();
-                            getActivity();
-                            Uri selfURI = Uri.fromParts("package", getPackageName(), null);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfURI);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                            openAppDetailsSettings();
                         }
                         break;
                     }
